The registry keeps a min/max pair that the pager checks to stop swiping past the first and last page. Nothing can ever put a real value into it, though: the pair only ever holds its inverted sentinels, so those edge checks never fire. Code that knows which positions exist needs a way to record them, so that the bounds widen to cover every value seen. It also needs to ask whether anything has been recorded since the last reset, and whether a given value lies inside the bounds. Reset and the existing getters must behave as today.

The pair maxValue and minValue are private statics that start at Integer.MIN_VALUE and Integer.MAX_VALUE. Their field comment says the first real value compared against them becomes both the new max and the new min. It then admits that in this class only resetRange writes them, and resetRange writes the same sentinels back. Because the fields are private, nothing outside can write them either. So getMinValue always returns Integer.MAX_VALUE and getMaxValue always returns Integer.MIN_VALUE. The pager compares a page position with these getters to refuse a swipe past the last page (position equal to the max and dX below zero) or before the first (position equal to the min and dX above zero). No real position equals either sentinel, so both refusals are dead.

What is missing is the write side the comment already describes: a way to feed a value in and let the bounds grow to cover it. I am adding a static extendRange(int value). It raises maxValue when the value is larger and lowers minValue when the value is smaller. The two checks have to be independent ifs, not an if/else. Right after a reset the first value is both larger than MIN_VALUE and smaller than MAX_VALUE, and it must land in both fields. That is exactly the "becomes both the new max and the new min" behaviour the comment promises.

I considered a setRange(min, max) setter instead. The comment's wording is about values being compared one at a time, and a setter would bring a question the file has no answer for: what to do when min is above max. The class never throws, so I would have to invent a policy. Accumulating values keeps the invariant for free: once anything is recorded, min is at or below max. A caller that knows both ends can call extendRange twice.

Two queries make the pair usable without leaking the sentinel trick into callers. hasRange() returns minValue <= maxValue. That comparison is false only in the sentinel state and true after any extendRange, because the invariant above holds. isInRange(int value) returns value >= minValue && value <= maxValue, both ends included. In the sentinel state no int is both at least MAX_VALUE and at most MIN_VALUE, so it is false without a separate hasRange check.

For an example, take pages 0 to 4 recorded one by one after a reset. At present nothing can record them, so getMaxValue stays at -2147483648, and at position 4 with a leftward drag the pager's check is false and the swipe goes through. With the new method, after extendRange(0) both bounds are 0. After extendRange(4) min is 0 and max is 4, so the position-4 check holds and the pager refuses the swipe. Then isInRange(2) is true, isInRange(5) is false and hasRange() is true. After resetRange, hasRange() is false and isInRange(0) is false again.

The extreme ints need a look. extendRange(Integer.MIN_VALUE) after a reset leaves maxValue unchanged, because the value is not strictly greater. It still sets minValue to MIN_VALUE, so both are MIN_VALUE and hasRange() is true. The same holds the other way for MAX_VALUE. A value already inside the range touches neither field. Nothing here is synchronized. The fields were plain statics before, and the pager probably reads them on the main thread, so I keep the class's existing style rather than bring locking into only this pair.

The comments have to follow the code. The field comment's claim that only resetRange writes the pair becomes false, so I reword it to name both writers. The resetRange comment says the sentinels hold "until new values arrive"; I make it say they hold until extendRange records a value. The class header's one-line description of the pair gains a mention that it widens as values are recorded. I also document on each getter which sentinel it returns while nothing is recorded, since callers compare against those values directly. resetRange, getMinValue, getMaxValue and their callers keep their signatures and results.

A test should reset and then check that hasRange() is false and both getters return the sentinels. It should record a single value and check that both getters return it. It should record values out of order, such as 3, 0 and 4, and check min 0 and max 4. It should check that isInRange is inclusive at both ends and false just outside them. It should record Integer.MIN_VALUE alone to pin the independent-if behaviour. Finally, it should confirm that resetRange brings back the empty state.

@@ -4,7 +4,8 @@
  * null-checks a field before calling into it, so a screen whose field is unset is simply skipped.
  * getCurrentActivity prefers the main activity and falls back to the weakly held activity given to
  * setCurrentActivity. The class also keeps a swipe flag, whose changes are logged, and a min/max
- * pair that starts at, and is reset to, inverted sentinels.
+ * pair that starts at, and is reset to, inverted sentinels and is widened by extendRange as values
+ * are recorded.
  */
 package com.galvivo;
 
@@ -63,8 +64,8 @@
     private static boolean swipeEnabled = true;
     /**
      * The two bounds start inverted, max at the smallest int and min at the largest, so the first
-     * real value compared against them becomes both the new max and the new min; in this class
-     * only resetRange writes them.
+     * real value compared against them becomes both the new max and the new min; extendRange
+     * widens them to take in a value and resetRange puts them back to the sentinels.
      */
     private static int maxValue = Integer.MIN_VALUE;
     private static int minValue = Integer.MAX_VALUE;
@@ -121,25 +122,60 @@
         return null;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE while no value has been recorded since the last reset.
+     */
     public static int getMinValue() {
         return minValue;
     }
 
+    /**
+     * Returns Integer.MIN_VALUE while no value has been recorded since the last reset.
+     */
     public static int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * True once at least one value has been passed to extendRange since the last reset; the
+     * sentinels are the only state in which min is above max.
+     */
+    public static boolean hasRange() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * True when the value lies between the recorded bounds, both ends included; always false
+     * while no range has been recorded, since the inverted sentinels admit nothing.
+     */
+    public static boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     public static boolean isSwipeEnabled() {
         return swipeEnabled;
     }
 
     /**
      * Puts the bounds back to their inverted sentinels, so getMinValue returns the largest int and
-     * getMaxValue the smallest until new values arrive.
+     * getMaxValue the smallest until extendRange records a value.
      */
     public static void resetRange() {
         maxValue = Integer.MIN_VALUE;
         minValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Widens the bounds just enough to take in the value. Right after a reset the value becomes
+     * both bounds; a value already inside the range changes nothing.
+     */
+    public static void extendRange(int value) {
+        if (value > maxValue) {
+            maxValue = value;
+        }
+        if (value < minValue) {
+            minValue = value;
+        }
     }
 
     /**
